Long-pressing a folder in the skip-folder browser does nothing, while long-pressing a file shows a details dialog. Folders should get the same dialog, with a count of the entries the browser would list inside instead of a meaningless byte size, so users can judge a folder before opening it.

Today the long-click listener returns false as soon as the item is a directory. The dialog, the vibration and the consumed event are all reserved for files. Nothing stops the dialog from working for a folder: showFileAlertDialog only needs a File and the row's icon, and it fills in the name, a location derived from the absolute path, and whatever getPreciseFileSize returns. The real obstacle is the size line. For a directory, file.length() is not the total of its contents, so dividing it by 1024 would show a misleading "0 Kb" or "4 Kb".

I want one code path for the dialog and no caller-visible changes, so I drop the directory check in the listener and let getPreciseFileSize branch on isDirectory. For a folder it returns an item count from a new private helper. I could instead add a separate folder dialog, but that would duplicate the inflation and the wiring for the same layout. The count reuses the rule readStorage applies when listing: a subfolder counts, and a file counts only if its suffix from the last "." is in filterExeList. That way the number matches what the user sees after tapping the folder. Summing sizes recursively would be slow on large trees and would run on the UI thread, so I avoid it.

Edge cases: listFiles returns null for an unreadable folder, and then the dialog shows "Cannot read folder" rather than failing. A count of one reads "1 item", any other count reads "N items". A long press on a folder now returns true and vibrates, the same as for a file. File behaviour stays as it is, because the non-directory path through getPreciseFileSize is untouched. The dialog's size label is probably generic enough for a count, but that still has to be checked in the layout.

Example: a folder holding a.txt, b.mp3 and a subfolder sub. Today a long press on it does nothing. Afterwards the dialog shows "2 items", because b.mp3 is filtered out. An empty folder shows "0 items". A test should pin the count against the filter and the null case.

@@ -232,22 +232,18 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
           File file = (File) adapterView.getItemAtPosition(i);
-          // A long press acts only on files. For a folder it returns false and leaves the event
-          // unconsumed.
-          if (!file.isDirectory()){
-            ImageView imageView = view.findViewById(R.id.folder_icon);
-            showFileAlertDialog(file,imageView);
-            Vibrator vibrator = (Vibrator) Objects.requireNonNull(getActivity()).getSystemService(
-                Context.VIBRATOR_SERVICE);
-
-            if (vibrator != null) {
-              // A 50 ms buzz confirms the long press.
-              vibrator.vibrate(50);
-            }
-            return true;
-          }else{
-            return false;
+          // A long press shows details for files and folders alike: a file gets its size, a
+          // folder the number of entries this browser would list in it.
+          ImageView imageView = view.findViewById(R.id.folder_icon);
+          showFileAlertDialog(file,imageView);
+          Vibrator vibrator = (Vibrator) Objects.requireNonNull(getActivity()).getSystemService(
+              Context.VIBRATOR_SERVICE);
+
+          if (vibrator != null) {
+            // A 50 ms buzz confirms the long press.
+            vibrator.vibrate(50);
           }
+          return true;
         }
       });
     }
@@ -317,7 +313,22 @@
   }
 
 
+  // Counts the entries readStorage would list: subfolders plus files with an allowed extension.
+  private String getFolderItemCount(File folder){
+    File[] children = folder.listFiles();
+    if (children == null) return "Cannot read folder";
+    int count = 0;
+    for (File child : children) {
+      int s = child.getPath().lastIndexOf(".");
+      if (child.isDirectory()) count++;
+      else if (s>-1 && filterExeList.contains(child.getPath().substring(s).toLowerCase())) count++;
+    }
+    return count + (count == 1 ? " item" : " items");
+  }
+
   private String getPreciseFileSize(File file){
+    // A folder's length is not the size of its contents, so it shows an item count instead.
+    if (file.isDirectory()) return getFolderItemCount(file);
     String size = "";
 
     // Whole kilobytes, truncated, then scaled by integer division. 1,572,864 bytes is 1536 KB,
